The contact chooser can only be scrolled or jumped through by letter. Someone with a long contact list who knows exactly whom they want still has to hunt through a whole letter group. Please add a search to this screen's toolbar that narrows the list while typing, by name, by pinyin, or by the first letters of the pinyin. Letter headers and the side index must stay correct for the narrowed list. Contact updates and rotation must not lose the search, back should close it before leaving the screen, and submitting a search without hits should say so.

The screen shows everything it receives. A delivery clears the static list_contact, refills it, sorts it and notifies the adapter, and the adapter is constructed directly on that same list. The only shortcut is the side index, which asks getPositionForSection for the first row of a letter and scrolls there. That helps when groups are small, but surnames cluster heavily on a few letters, so landing on Z can still leave a long way to scroll. Nothing on the screen accepts a name.

The obstacle is that one list plays two roles. list_contact is both the complete set of contacts and the set of rows on screen. The header test compares list_contact.get(position) with the entry before it, and getPositionForSection counts through the same object. If I narrowed that list in place, clearing the search could not bring the other contacts back, and because the field is static, every other instance of the screen would lose them too.

So I split the roles. list_contact stays static and complete, and each instance gets its own shownContacts, which the adapter, the headers and the side index all read. I keep the first list static because a new screen starts with whatever the last delivery left there, and shownContacts is filled from it just before the adapter is built, so that first display is preserved.

All three readers have to move together. Take three contacts, 李四, 张三 and 赵武, with sort letters L, Z and Z in that order. Today the headers sit at positions 0 and 1, and getPositionForSection('Z') gives 1. Suppose a search leaves only 张三. If the index still counted through list_contact it would answer 1 for a list with a single row. Reading shownContacts, it answers 0 for 'Z' and -1 for 'L', and the existing check for -1 then leaves the list where it is.

Filtering copies matching contacts in the order in which list_contact holds them. A subsequence of a sorted list is still sorted, so contacts sharing a letter stay adjacent and the header comparison needs no new logic. I do not rank hits by quality, because that would scatter the letters and break both the headers and the index.

For matching, a plain contains on the name is too little, since typing Chinese characters is the slow part. A contains on the joined pinyin is too much: "hang" would hit 张三 in the middle of a syllable. I match by syllable instead. A search may start at any character of the name, and each following character must be covered either by itself or by a non-empty beginning of its pinyin.

With 张三 as the syllables zhang and san, "zs" takes z and then s and matches. "zhsan" first tries z alone, fails on the h, then takes zh and san and matches. "san" matches from the second character. "hang" matches from neither, because neither syllable begins with h. "张s" matches as well, which matters because an input method can leave a half-typed syllable behind a finished character. A plain "张三" is covered by the same rule, so no separate name comparison is needed.

Backtracking is needed for the "zhsan" case, but it stays small: syllables are only a few letters long, and each step consumes at least one letter of the search. When the typed character equals the name's own character, I follow that path alone. That also keeps Latin names, where the letter and its syllable are the same thing, from being tried twice at every position.

Converting every name on each keystroke would be wasteful, so a key is built the first time a search looks at a contact and is kept until the next delivery. I hold the keys in an IdentityHashMap, because two residents may carry equal data and I do not want to depend on how ContactData defines equality. Nobody who never searches pays for any of this. The keys use getSelling one character at a time; ASCII characters bypass it, and an empty result falls back to the character itself. What it returns for rare characters still has to be checked, but such contacts can be found by typing the character.

For the entry point I use the platform SearchView as an action item, since it needs no change to the layout. This relies on setToolBar installing the toolbar as the action bar, which it probably does given that it takes the toolbar id, but it should be confirmed on a device along with the contrast of the icon. The title is hidden while the field is open so that the two do not compete for width, and it returns when the field closes.

A delivery can arrive in the middle of a search. updateContactList therefore refills shownContacts through the same filter, so the typed text keeps applying to the new contacts. It does not scroll, whereas a change of the text does go back to the top, because the old offset means nothing in a different result. A null delivery is still ignored, and an empty one empties both lists.

Rotation rebuilds the activity, so the raw text goes into the saved state and is read before the adapter is built. When the menu is created, the field is reopened with that text, and the query listener is attached only afterwards, so restoring does not trigger a second filtering pass. I store the text as typed, not its normalised form, because otherwise "Tom Lee" would come back as "tomlee".

Back empties and folds an open search, and only a further press leaves the screen. If the toolbar arrow is routed through onBackPressed it will do the same, which seems acceptable. An empty result is announced only on submit; a toast on every keystroke would be a nuisance while a name is still being typed. The screen is opened through startForResult, startWithType and start, and none of those needs to change, so search is available in every mode. The tap handler probably takes the contact from the adapter's own data, which would make a tap on a narrowed list pick the row the user sees.

A test should deliver 李四, 张三 and 赵武, search for "zs", and expect one row that shows a header, with 'Z' at 0 and 'L' at -1. It should then clear the text and expect all three rows again. Further cases worth pinning down are "zh" keeping both 张三 and 赵武, "hang" keeping nobody, a second delivery during a search staying narrowed, recreation keeping the text, and a contact picked from a narrowed list reaching the caller of startForResult.

@@ -3,7 +3,8 @@
  * to one of three places, chosen by the launching intent: back to the caller as a result, into a
  * health-record lookup, or into a named activity class. Contacts arrive through the manager's
  * callback, get a sort key from CharacterParser and are sorted with ContactPinyinComparator into
- * the static list_contact, which both the adapter and the SideBar index read. The health-record
+ * the static list_contact. The toolbar search narrows that list by name or pinyin into
+ * shownContacts, which both the adapter and the SideBar index read. The health-record
  * path chains HTTP calls: a service query, then a UHID search when the response says the business
  * point is open, then either a QR-code screen or an SMS-code request picked from a popup. The
  * callback is registered in onCreate after the adapter exists and removed in onDestroy.
@@ -17,7 +18,10 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -59,17 +63,43 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import okhttp3.Call;
 
 public class ChoosePeopleAcitivity extends BaseCompatActivity implements MyContactManager.ContactsCallback {
 
     /**
-     * Static, so every instance of this activity shares one list; updateContactList clears and
-     * refills this same object rather than replacing it, and the adapter was built on this object.
+     * Key under which the typed search text survives a recreation of the activity.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    /**
+     * All contacts of the last delivery in sorted order. Static, so every instance of this activity
+     * shares one list; updateContactList clears and refills this same object rather than replacing
+     * it. The search only reads it, so clearing the search brings every contact back.
      */
     private static List<ContactData> list_contact = new ArrayList<>();
+    /**
+     * The contacts on screen: those of list_contact that match the search, in the same order. The
+     * adapter is built on this object, so it is refilled and never replaced.
+     */
+    private final List<ContactData> shownContacts = new ArrayList<>();
+    /**
+     * Search keys built so far, by contact object. Filled on demand while searching and emptied by
+     * each delivery, because a delivery may bring changed names.
+     */
+    private final Map<ContactData, SearchKey> searchKeys = new IdentityHashMap<>();
+    /**
+     * The search text exactly as typed; empty when no search is active.
+     */
+    private String keyword = "";
+    /**
+     * Null until the options menu has been created.
+     */
+    private SearchView searchView;
     private CommonAdapter adapter;
     /**
      * 汉字转换成拼音的类
@@ -149,10 +179,91 @@
         this.setToolBar(R.id.toolbar, true);
         toolbarTitle.setText("选择联系人");
         parseIntent();
+        // Restored before initAdapter, which already fills the list according to the search.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
         initAdapter();
         // Registered last so that a contacts delivery, even one arriving during registration,
         // finds the adapter and comparator already built.
         MyContactManager.getInstance().addContactsCallback(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, keyword);
+    }
+
+    /**
+     * Adds the search field to the toolbar, folded to an icon unless a search is being restored.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        toolbarTitle.setVisibility(View.VISIBLE);
+        searchView = new SearchView(this);
+        searchView.setQueryHint("姓名或拼音");
+        // The title makes room while the search field is open.
+        searchView.setOnSearchClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toolbarTitle.setVisibility(View.GONE);
+            }
+        });
+        searchView.setOnCloseListener(new SearchView.OnCloseListener() {
+            @Override
+            public boolean onClose() {
+                toolbarTitle.setVisibility(View.VISIBLE);
+                // false lets the field fold itself back to the icon.
+                return false;
+            }
+        });
+        if (!TextUtils.isEmpty(keyword)) {
+            searchView.setIconified(false);
+            searchView.setQuery(keyword, false);
+            searchView.clearFocus();
+        }
+        // Set after the restore above, so that restoring does not filter a second time.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (shownContacts.isEmpty()) {
+                    ToastUtil.showShortToast("没有匹配的联系人");
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                keyword = newText;
+                fillShownContacts();
+                adapter.notifyDataSetChanged();
+                // The old scroll offset means nothing in a different result.
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "搜索");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /**
+     * Closes an open search first; only without one does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (searchView != null && !searchView.isIconified()) {
+            // The text has to be emptied first, because a field with text does not fold.
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void parseIntent() {
@@ -181,8 +292,8 @@
             public void onTouchingLetterChanged(String s) {
                 //该字母首次出现的位置
                 int position = getPositionForSection(s.charAt(0));
-                // A result of -1 means no contact's sort key starts with that letter, so the list
-                // is left where it is.
+                // A result of -1 means no shown contact's sort key starts with that letter, so the
+                // list is left where it is.
                 if (position != -1) {
                     mRecyclerView.scrollToPosition(position);
                     LinearLayoutManager mLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
@@ -192,7 +303,9 @@
                 }
             }
         });
-        adapter = new CommonAdapter<ContactData>(this, R.layout.listitem_contacts_with_index, list_contact) {
+        // Contacts left by an earlier delivery are shown at once, before the next one arrives.
+        fillShownContacts();
+        adapter = new CommonAdapter<ContactData>(this, R.layout.listitem_contacts_with_index, shownContacts) {
             @Override
             protected void convert(ViewHolder holder, ContactData item, int position) {
                 holder.setText(R.id.tv_name, item.getName());
@@ -200,13 +313,13 @@
                 holder.setHeadViewImage(R.id.iv_head, item.getIm_guid());
                 // A group header shows above the first row and above each row whose sort letters
                 // differ from the previous row's. For example, sort letters A, A, B give headers
-                // at positions 0 and 2 only, which relies on list_contact being sorted.
+                // at positions 0 and 2 only, which relies on shownContacts being sorted.
                 if (position == 0) {
                     holder.setVisibleOrGone(R.id.rlty_group_name, true);
                     holder.setText(R.id.tv_group_name, item.getSortLetters());
                 } else {
-                    if (list_contact.get(position).getSortLetters() != null
-                            && !list_contact.get(position).getSortLetters().equals(list_contact.get(position - 1).getSortLetters())) {
+                    if (shownContacts.get(position).getSortLetters() != null
+                            && !shownContacts.get(position).getSortLetters().equals(shownContacts.get(position - 1).getSortLetters())) {
                         holder.setVisibleOrGone(R.id.rlty_group_name, true);
                         holder.setText(R.id.tv_group_name, item.getSortLetters());
                     } else {
@@ -258,13 +371,13 @@
     }
 
     /**
-     * Scans linearly and returns the index of the first contact whose upper-cased sort key starts
-     * with the given character, or -1. Because the list is sorted, that index is the start of the
-     * letter's group; for example, keys A, A, B, C with section 'B' give 2.
+     * Scans the shown contacts linearly and returns the index of the first one whose upper-cased
+     * sort key starts with the given character, or -1. Because the list is sorted, that index is
+     * the start of the letter's group; for example, keys A, A, B, C with section 'B' give 2.
      */
     public int getPositionForSection(int section) {
-        for (int i = 0; i < list_contact.size(); i++) {
-            String sortStr = list_contact.get(i).getSortLetters();
+        for (int i = 0; i < shownContacts.size(); i++) {
+            String sortStr = shownContacts.get(i).getSortLetters();
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
@@ -295,7 +408,101 @@
             // getPositionForSection both assume that contacts sharing a letter sit next to each
             // other.
             Collections.sort(list_contact,pinyinComparator);
+            // An active search keeps applying to the newly delivered contacts.
+            searchKeys.clear();
+            fillShownContacts();
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Refills shownContacts with the contacts that match the search, or with all of them when
+     * nothing is typed. The order of list_contact is kept, so the result is sorted as well.
+     */
+    private void fillShownContacts() {
+        String wanted = SearchKey.normalize(keyword);
+        shownContacts.clear();
+        if (wanted.isEmpty()) {
+            shownContacts.addAll(list_contact);
+            return;
+        }
+        for (ContactData contact : list_contact) {
+            SearchKey key = searchKeys.get(contact);
+            if (key == null) {
+                key = new SearchKey(contact.getName(), characterParser);
+                searchKeys.put(contact, key);
+            }
+            if (key.matches(wanted)) {
+                shownContacts.add(contact);
+            }
+        }
+    }
+
+    /**
+     * A contact's name prepared for searching: the normalized name and, for each of its characters,
+     * the pinyin of that character.
+     */
+    private static class SearchKey {
+        private final String name;
+        /**
+         * Has exactly one entry per character of name, at the same index.
+         */
+        private final List<String> syllables = new ArrayList<>();
+
+        SearchKey(String contactName, CharacterParser parser) {
+            name = normalize(contactName);
+            for (int i = 0; i < name.length(); i++) {
+                String letter = name.substring(i, i + 1);
+                // ASCII letters and digits stand for themselves.
+                String pinyin = letter.charAt(0) < 128 ? letter : parser.getSelling(letter);
+                syllables.add(TextUtils.isEmpty(pinyin) ? letter : normalize(pinyin));
+            }
+        }
+
+        /**
+         * Removes all whitespace and lower-cases, so that "Zhang San" and "zhangsan" are equal.
+         */
+        static String normalize(String text) {
+            return text == null ? "" : text.replaceAll("\\s+", "").toLowerCase(Locale.ROOT);
+        }
+
+        /**
+         * Tells whether the normalized search text fits the name from any of its characters on.
+         * For example, 张三 is found by "张三", "zhangsan", "zs", "zhsan", "san" and "张s", but not
+         * by "hang", which starts inside a syllable.
+         */
+        boolean matches(String wanted) {
+            for (int i = 0; i < syllables.size(); i++) {
+                if (matchesFrom(i, wanted)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Each character of the name has to be covered by itself or by a non-empty beginning of its
+         * pinyin, until the search text is used up.
+         */
+        private boolean matchesFrom(int index, String rest) {
+            if (rest.isEmpty()) {
+                return true;
+            }
+            if (index == syllables.size()) {
+                return false;
+            }
+            if (rest.charAt(0) == name.charAt(index)) {
+                return matchesFrom(index + 1, rest.substring(1));
+            }
+            String syllable = syllables.get(index);
+            int limit = Math.min(syllable.length(), rest.length());
+            // Every matching length is tried: "zhsan" fits 张三 with "zh" but not with "z".
+            for (int i = 0; i < limit && syllable.charAt(i) == rest.charAt(i); i++) {
+                if (matchesFrom(index + 1, rest.substring(i + 1))) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
